A role profile in an AWS credentials or config file usually has no keys of its own. It has a role_arn and a source_profile that names the profile holding the access key, the secret key and sometimes a session token. Today a profile read from such a file knows nothing of source_profile. Asking a role profile for AccessKey, SecretKey or SecurityToken returns null, so the role cannot be assumed with the keys the file points to.

Profiles should take their credentials through source_profile chains, the way the AWS tools do. Only credentials should come from the source, and broken or circular chains must not hang.

The parser stores each section in a Profile, and a Profile is nothing more than a table of lower-cased keys. `get` maps a property name such as AccessKey to the file key, here aws_access_key_id, and looks it up in that one table. A profile has no way to reach the other profiles of the file. A source_profile line is kept as an ordinary value that nothing reads. That is the cause: the reference is parsed but never followed.

Take a file with [base] holding aws_access_key_id = AKIAEXAMPLE and aws_secret_access_key = s, and [reader] holding role_arn = R and source_profile = base. Today `get("RoleARN")` on reader gives R, but `get("AccessKey")` and `get("SecretKey")` give null. With the change, reader gives AKIAEXAMPLE and s, and still R for the role. The credential resolver reads a single named profile through readCredentialsProfile, so this profile is the one that has to answer.

To follow a reference, a profile needs the map it belongs to. The simplest way is a field on Profile pointing at the file's `profiles` table, set right after each section is created. I avoid adding a constructor with a parameter. The implicit public no-argument constructor stays as it is, so anything that builds a Profile by hand keeps compiling. Such a profile has no file and behaves exactly as before.

Only the three credential keys are taken from the source: aws_access_key_id, aws_secret_access_key and aws_session_token. That is what source_profile means for the AWS tools. Region, role_arn, mfa_serial and the rest belong to the profile that names them. If a role profile inherited role_arn or region from its source, it would quietly change which role is assumed or where. So `get("Region")` on reader stays null even when base has a region.

The credentials must come as a set from one profile. If I looked up each key separately along the chain, a session token from a deeper profile could be paired with an access key from a nearer one. So the walk looks for the first profile in the chain that has an aws_access_key_id, and all three keys are read from that profile. A missing session token there is simply null. If the asking profile has an access key of its own, nothing is followed at all, so every file that works today answers exactly as before.

Chains can be broken or circular. source_profile may name a section that does not exist, or two profiles may name each other. The walk is bounded by the number of profiles in the file: an acyclic chain can visit each other profile at most once, so any longer walk must be a cycle. For [a] with source_profile = b and [b] with source_profile = a, neither having keys, the walk visits b and then a, stops after two steps, and falls back to a's own value, which is null. A missing name ends the walk at once with the same fallback. Whenever the chain finds no keys, the answer is what the profile alone gives today, and nothing throws.

Two simplifications are deliberate. A source profile that is itself a role profile is passed through to its own source's keys rather than assumed in turn. credential_source is not combined with source_profile; UseEC2Roles still reads only the profile's own credential_source. The class comment and the comment on `get` have to mention the new lookup, since both describe `get` as a plain key lookup.

Tests should pin down four things. First, the reader/base case gives the base keys along with the reader's own role ARN. Second, region and other non-credential keys are not inherited. Third, a profile with its own access key ignores its source_profile. Fourth, a cycle and a dangling source_profile both return null rather than looping. One more check is worth having: when the source profile has no aws_session_token, SecurityToken comes back null, even if a profile further along the chain has one.

@@ -10,7 +10,9 @@
  * An AWS credentials (or config) file: [name] or [profile name] sections of key = value lines, #
  * and ; starting comments. A profile is read by the connection properties' names, which stand for
  * the file's keys (AccessKey for aws_access_key_id, RoleARN for role_arn, ...); other names are
- * keys of the file themselves.
+ * keys of the file themselves. A profile without an aws_access_key_id of its own takes its
+ * credentials (AccessKey, SecretKey and SecurityToken, all from the same profile) from the first
+ * profile along its source_profile chain that has one; its other keys are never taken from there.
  */
 public class ProfileFile
 {
@@ -25,7 +27,10 @@
             {
                 line = line.trim();
                 if(line.startsWith("[") && line.endsWith("]"))
+                {
                     profiles.put(line.substring(1, line.length() - 1).trim().replaceFirst("^profile\\s+", ""), profile = new Profile());
+                    profile.file = profiles;
+                }
                 else if(profile != null && line.indexOf('=') > 0 && !line.startsWith("#") && !line.startsWith(";"))
                     profile.values.put(line.substring(0, line.indexOf('=')).trim().toLowerCase(), line.substring(line.indexOf('=') + 1).trim());
             }
@@ -53,11 +58,16 @@
             "AwsSessionToken", "aws_session_token", "Region", "region", "RoleARN", "role_arn", "AWSRoleARN", "role_arn", "MfaSerialNumber", "mfa_serial",
             "TemporaryTokenDuration", "duration_seconds", "AwsExternalId", "external_id", "AWSWebIdentityToken", "web_identity_token_file"};
 
+        private static final String[] CREDENTIALS = {"aws_access_key_id", "aws_secret_access_key", "aws_session_token"};
+
         private final Hashtable<String, String> values = new Hashtable<String, String>();
+
+        private Map<String, Profile> file = null;
 
         /**
          * The value of the key the property stands for; null when the profile has none.
          * UseEC2Roles is whether credential_source is Ec2InstanceMetadata.
+         * Credentials are followed through source_profile when the profile has no access key.
          */
         public String get(String name)
         {
@@ -65,8 +75,38 @@
                 return values.containsKey("credential_source") ? String.valueOf(values.get("credential_source").equalsIgnoreCase("Ec2InstanceMetadata")) : null;
             for(int i = 0; i < KEYS.length; i += 2)
                 if(KEYS[i].equalsIgnoreCase(name))
-                    return values.get(KEYS[i + 1]);
-            return values.get(name.toLowerCase());
+                    return sourced(KEYS[i + 1]);
+            return sourced(name.toLowerCase());
+        }
+
+        /**
+         * The value of a key of the file. A credential key comes from the first profile along the
+         * source_profile chain that has an access key; a missing or circular chain gives this
+         * profile's own value.
+         */
+        private String sourced(String key)
+        {
+            if(file == null || values.containsKey("aws_access_key_id") || !isCredential(key))
+                return values.get(key);
+            Profile profile = this;
+            for(int steps = 0; steps < file.size(); steps++)
+            {
+                String source = profile.values.get("source_profile");
+                profile = source == null ? null : file.get(source);
+                if(profile == null)
+                    return values.get(key);
+                if(profile.values.containsKey("aws_access_key_id"))
+                    return profile.values.get(key);
+            }
+            return values.get(key);
+        }
+
+        private static boolean isCredential(String key)
+        {
+            for(String credential : CREDENTIALS)
+                if(credential.equals(key))
+                    return true;
+            return false;
         }
     }
 }
